The reference attachments on the work-info screen are awkward to use. The three reference slots never show a preview: they only hold a link, so the user taps blank placeholders without knowing what is behind them. Any attachment after the third cannot be reached at all, because only three slots exist and the rest are dropped without notice. The screen should show a preview for image attachments. When there are more attachments than slots, the user should still be able to open every one of them from the screen. The existing link check before opening must still apply.

Today the reference section works like this. bindWorkItem reads the attachment list from the work item and hides the whole section when the list is null or empty. Otherwise it calls showReferenceImages, which switches on the list size. Sizes 1 and 2 reveal one or two slots, and the default branch reveals all three. Each revealed slot goes through setProductImage, which only calls setTag with the attachment URL. onClick later reads that tag back through openProductUrl and hands it to openUrl.

Two gaps follow from those lines. setProductImage never loads anything into the SimpleDraweeView, so the slots display whatever the layout gives them, and the user cannot tell one attachment from another. The default branch also covers every size above two, so with five attachments indexes 3 and 4 are never attached to any view. Nothing on the screen hints that they exist.

For the preview, Fresco is already here: the slots are SimpleDraweeViews, and setImageURI(Uri) is the natural way to feed them. An attachment can be a video or some other file, though. I do not want to push a non-image URL into the image pipeline, where it would only fail and leave an error placeholder. So I load a preview only when the URL path ends in a common image suffix: jpg, jpeg, png, gif, webp or bmp, compared in lower case. I take the path from Uri.parse(url).getPath() rather than the raw string, so a query string such as "a.png?x=1" still counts as an image through its path "a.png". A null URL would make Uri.parse throw, so the check returns false for it first. Non-image attachments keep the layout's placeholder and stay clickable as before.

For the overflow, I do not want a new layout, and this screen has no spare views. The least intrusive way is to give the last slot a second role. When the list is longer than the number of slots, the last slot still previews the attachment at its own index. A tap on it then opens a list dialog with that attachment and every later one. Attachment 3 stays reachable from the same slot, and attachments 4 onward become reachable. I build the dialog with AlertDialog.Builder.setItems from the platform, since DialogHelper is only used here for plain messages. Each row is labelled with its 1-based position and the last path segment of its URL. When that segment is null or blank, the row falls back to the whole URL. Each choice goes through openUrl, so FormatUtils.isMediaUrl still gates every launch, and a bad link still shows the existing error dialog. Null URLs are left out of the list. If nothing remains, the tap falls back to the ordinary single-URL path, which does nothing for a missing tag, as it does today.

I also considered making the slot count dynamic or adding a separate "more" entry. Either would need new views in the layout, and that lies outside this class. Turning the last slot into the way to reach the rest keeps the layout as it is.

The switch in showReferenceImages repeats the same visibility calls four times, and it is where the cap of three is hard-wired. I replace it with a loop over two parallel arrays, built in initViews from the fields that already exist: referenceLayouts holds referenceRl, referenceRl2 and referenceRl3, and referenceViews holds productView, productView2 and productView3. The number shown is the smaller of the list size and the array length. Slots below that number become visible and are filled through setProductImage. The rest are hidden and have their tag cleared, so a hidden slot can never open a stale link. The individual fields stay, because the click listeners and the view ids in onClick still refer to them.

onClick used to let all three reference ids fall through to openProductUrl. Now product_view3 gets its own case. It checks whether attachments is non-null and longer than referenceViews. If so, it opens the list starting at the last slot's index, and otherwise it behaves exactly as before. The other two ids and the call row are unchanged. The null check matters because the listeners are wired in initViews whether or not a work item arrived. With no item, attachments stays null, and a tap on the third view must not throw.

For accessibility I set a content description on the last slot when it carries the overflow, saying how many attachments the dialog holds. Nothing else announces that the slot now behaves differently.

Edge cases: an empty list never reaches showReferenceImages, because bindWorkItem hides the section first. The loop still handles size 0 correctly if it ever does get there, by hiding every slot. For exactly three attachments the size is not above the slot count, so the third slot opens its own URL directly with no dialog, just as today. One attachment shows only the first slot, with a preview if it is an image. The dialog's negative button has no listener and simply dismisses.

Two worked examples. Take five attachments whose URLs end in "1.png", "2.mp4", "3.jpg", "4.png" and "5.pdf". Today the three slots hold the first three URLs as tags and show no picture, and the last two cannot be opened. With the new lines, slot one previews 1.png and slot two keeps its placeholder for the mp4. Slot three previews 3.jpg. Tapping slot three lists "3. 3.jpg", "4. 4.png" and "5. 5.pdf", and each choice passes through openUrl. Now take two attachments, "a.PNG?x=1" and "b.mov". The path "a.PNG" in lower case ends with ".png", so slot one shows a preview. Slot two shows none, and slot three is hidden with no tag.

The class header comment currently says only that up to three reference views carry URLs as tags, and the javadoc on showReferenceImages says that more than three attachments simply fill all three slots. Both have to describe the preview and the overflow list instead. The javadoc on setProductImage gains a sentence about the preview.

A test should pin down the image-suffix check, including upper-case suffixes, query strings, a null URL and a URL with no path. It should check that the dialog appears only when the list is longer than the slot count, and that its rows start at the last slot's index. It should check that hidden slots end up with a null tag. And it should confirm that a tap on the third view with no work item does nothing instead of crashing.

New imports are needed: AlertDialog and DialogInterface from the platform, and Locale for the lower-case conversion.

@@ -4,11 +4,15 @@
  * order state and phone extras. initViews then looks up the views and wires the click listeners,
  * and bindWorkItem fills those views from the Parcelable item. The unit label depends on the
  * category and the price rows depend on the order state. Up to three reference views carry
- * attachment URLs as tags, which onClick hands to openUrl.
+ * attachment URLs as tags and show a preview when the URL names an image; onClick hands the tag
+ * to openUrl. When there are more attachments than slots, the last slot opens a list of the
+ * remaining ones instead, so every attachment stays reachable.
  */
 package com.lorleria.linkeddesigner.activities.projects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DmtDhWorkInfoActivity extends Activity implements View.OnClickListener {
 
@@ -51,6 +56,18 @@
     private SimpleDraweeView productView, productView2, productView3;
     private EditText notesEt;
     private View referenceRl, referenceRl2, referenceRl3, supplierNotesLayout;
+
+    /**
+     * The reference slots in display order. referenceLayouts[i] is the row that holds
+     * referenceViews[i]. Both arrays are filled in initViews.
+     */
+    private SimpleDraweeView[] referenceViews;
+    private View[] referenceLayouts;
+
+    /**
+     * Path suffixes, in lower case, for which a reference slot loads a preview of the attachment.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
 
     /**
@@ -83,6 +100,9 @@
         referenceRl2 = findViewById(R.id.cankao_rl2);
         referenceRl3 = findViewById(R.id.cankao_rl3);
 
+        referenceViews = new SimpleDraweeView[]{productView, productView2, productView3};
+        referenceLayouts = new View[]{referenceRl, referenceRl2, referenceRl3};
+
 
         // All four clickable views share this activity as their listener, and onClick dispatches
         // on the view id.
@@ -99,10 +119,80 @@
 
     /**
      * Stores the URL of attachment i as the view's tag so a later click can read it back. i must
-     * be below attachments.size().
+     * be below attachments.size(). When the URL names an image the view also loads it as a
+     * preview; any other attachment keeps the layout's placeholder.
      */
     private void setProductImage(int i, SimpleDraweeView productView) {
-        productView.setTag(attachments.get(i).getUrl());
+        String url = attachments.get(i).getUrl();
+        productView.setTag(url);
+        if (isImageUrl(url)) {
+            productView.setImageURI(Uri.parse(url));
+        }
+    }
+
+    /**
+     * True when the path of the URL, ignoring case and any query, ends in one of IMAGE_SUFFIXES.
+     * A null URL or one without a path is not an image.
+     */
+    private boolean isImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        path = path.toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last path segment of the URL, or the whole URL when it has no usable segment.
+     */
+    private String getAttachmentName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.trim().equals("")) {
+            return url;
+        }
+        return name;
+    }
+
+    /**
+     * Lists the attachments from index start to the end of the list, numbered from 1, and opens
+     * the chosen one through openUrl. Attachments without a URL are left out. Returns false when
+     * nothing is left to list, so the caller can fall back to the single tag.
+     */
+    private boolean showMoreAttachments(int start) {
+        final ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = start; i < attachments.size(); i++) {
+            String url = attachments.get(i).getUrl();
+            if (url == null) {
+                continue;
+            }
+            urls.add(url);
+            labels.add((i + 1) + ". " + getAttachmentName(url));
+        }
+        if (urls.isEmpty()) {
+            return false;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("参考资料")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUrl(urls.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -204,49 +294,45 @@
     }
 
     /**
-     * Only up to three reference slots exist. More than three attachments fill all three.
+     * Only as many reference slots as referenceViews holds exist. With more attachments than
+     * slots, every slot is filled and the last one also opens a list of itself and the rest.
      */
     private void showReferenceImages() {
         // Each visible slot receives the attachment URL at the same index, so slot n opens
-        // attachment n.
-        switch (attachments.size()) {
-            case 0:
-                referenceRl.setVisibility(View.GONE);
-                referenceRl2.setVisibility(View.GONE);
-                referenceRl3.setVisibility(View.GONE);
-                break;
-            case 1:
-                referenceRl.setVisibility(View.VISIBLE);
-                referenceRl2.setVisibility(View.GONE);
-                referenceRl3.setVisibility(View.GONE);
-                setProductImage(0, productView);
-                break;
-            case 2:
-                referenceRl.setVisibility(View.VISIBLE);
-                referenceRl2.setVisibility(View.VISIBLE);
-                referenceRl3.setVisibility(View.GONE);
-                setProductImage(0, productView);
-                setProductImage(1, productView2);
-                break;
-            default:
-                referenceRl.setVisibility(View.VISIBLE);
-                referenceRl2.setVisibility(View.VISIBLE);
-                referenceRl3.setVisibility(View.VISIBLE);
-                setProductImage(0, productView);
-                setProductImage(1, productView2);
-                setProductImage(2, productView3);
-                break;
+        // attachment n. Hidden slots lose their tag so they can never open a stale link.
+        int shown = Math.min(attachments.size(), referenceViews.length);
+        for (int i = 0; i < referenceViews.length; i++) {
+            if (i < shown) {
+                referenceLayouts[i].setVisibility(View.VISIBLE);
+                setProductImage(i, referenceViews[i]);
+            } else {
+                referenceLayouts[i].setVisibility(View.GONE);
+                referenceViews[i].setTag(null);
+            }
+        }
+
+        if (attachments.size() > referenceViews.length) {
+            int remaining = attachments.size() - (referenceViews.length - 1);
+            referenceViews[referenceViews.length - 1].setContentDescription("还有" + remaining + "个参考资料");
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The three reference views share one branch because each carries its own URL tag. The
-        // call row dials the number from the "PHONE" extra through PhoneUtils.
+        // The first two reference views share one branch because each carries its own URL tag.
+        // The last one lists the remaining attachments when there are more than slots, and
+        // otherwise opens its own tag. The call row dials the number from the "PHONE" extra
+        // through PhoneUtils.
         switch (view.getId()) {
             case R.id.product_view:
             case R.id.product_view2:
+                openProductUrl(view);
+                break;
             case R.id.product_view3:
+                if (attachments != null && attachments.size() > referenceViews.length
+                        && showMoreAttachments(referenceViews.length - 1)) {
+                    break;
+                }
                 openProductUrl(view);
                 break;
             case R.id.call_rl:
